Every change to the user's state, such as a new subscription status, makes the provider parse the JSON of the features again, though that JSON changes only when features are set up. A feature that can't be parsed is also logged again each time.

Feature JSON should be parsed only when it is handed over, and an unparseable feature reported once at that point, even a default hidden by a remote feature. A state change should only decide who gets which feature. Which settings a user gets, and the fallback from remote to default, must stay as they are.

The setters all follow one pattern: store a value, then call resolve. For the two setup functions the stored value is the raw Map<String, JsonElement>, so resolve has nothing better than JSON to work from. For each name it passes the remote element, and the default one if needed, to settings, which does two different jobs in one go: it turns JSON into objects, and it asks user.fits whether the result applies. Only the second job depends on the user.

That mixing is the cause of both symptoms. An object feature goes through gson once for its targeting and, if it fits, a second time for its settings. That happens on setSubscriptionStatus, setInAppStatus and the others alike, although none of them touches the JSON. The catch block sits on the same path, so a feature that can't be parsed fails in the same way each time and is logged each time it is tried.

I want to split the work where its inputs split. The setup functions turn each raw element into a small object that holds the finished settings and a check for the user, and remote and defaults hold those objects instead of JSON. resolve then walks the names as it does now, takes the first entry whose check passes and uses its settings. Nothing in resolve needs gson any more, and the parse error belongs to the moment the features arrive.

The other route would be to keep the raw maps and remember parsed results beside them, keyed by element. That leaves two things to hold in step and a question of when to drop old results. Replacing the field types avoids it: a setup call swaps the whole map, and the old entries go with it. Skipping resolve when a setter gets an equal value would help less, since a real change would still parse everything.

The check has to be evaluated at resolve time, because the user's state and the used products move after setup. I keep the targeting read from BasicCampaign in a local value and let a function capture it, so the entry asks user.fits afresh with the products resolve passes in. Storing a ready Boolean would be wrong: it would freeze the answer from the moment of setup. A bare value has no targeting, so its check is always true.

Take the case described in the resolve comment: the remote "promo" is an object aimed at paying users and the default is the bare number 1. For a free user the present code parses the remote targeting, gets false from user.fits, returns null, then converts the default to a map with the number under "value". A later setInAppStatus that leaves the user outside the target repeats all of that. With the split, setup produces two entries; each resolve asks the remote one, gets false, asks the default one, gets true, and hands out the same "value" map. If the user becomes a paying one, the remote check answers true and its settings are used, without the targeting keys, as today.

Now take a remote feature whose targeting key holds a JSON shape that BasicCampaign can't take, followed by five user state changes. Today that is six resolves and six "Can't read feature" messages, with the default used each time if it fits. Afterwards readEntry logs it once during setupFeatures and leaves it out of the map, so remote[name] is null and listOfNotNull goes straight to the default. The outcome for the user is the same. If there is no default, the name is dropped in both cases.

There are a few differences at the margin. Today a default is parsed only when the remote entry is missing or rejected, and settings are parsed only after the targeting fits. Reading up front means a broken default is reported even behind a good remote feature, which is useful to know at setup, at the price of parsing some entries that may never be picked. An exception thrown by user.fits itself is caught today and leads to the default, so I keep a catch around that call with the same message. That one can still repeat, since it depends on the state at the time.

Settings maps also live longer now: after a status change the same map is handed out again rather than a freshly parsed one. The return type is a read-only Map, so I accept that. In the same way, a JsonElement altered by its owner after setup is no longer noticed. The program passes in context.features or an empty map, and probably doesn't alter those elements later, but that is worth checking. Both setup functions keep their signatures, so these calls still work.

Tests should pin the outcome first: the remote entry wins when it fits, the default is used when it doesn't, and a status change after setup switches between them in both directions. A change in used products followed by onProductPurchase should do the same, which proves the check isn't frozen. Then an unparseable remote entry should fall back to its default and be logged once across setup and several setters, and a bare true should still come back under "value".

@@ -1,6 +1,7 @@
 /*
- * Resolves feature settings from two raw maps, remote and bundled defaults, together with the
- * user's state. Each setter stores its value and then calls resolve, which rebuilds the whole map
+ * Resolves feature settings from two maps, remote and bundled defaults, together with the user's
+ * state. The setup functions read the JSON of their features once. Each setter stores its value and
+ * then calls resolve, which only matches the entries with the user and rebuilds the whole map
  * that getFeature reads. For every name, the remote entry is tried before the default one, and the
  * first whose targeting fits the user and the used products wins.
  */
@@ -28,10 +29,11 @@
  */
 internal class FeaturesProvider(private val tracker: CampaignsTracker, generalStorage: GeneralStorage) : Features {
     /**
-     * Each of these fields is replaced as a whole by a setter and is never changed in place.
+     * Each of these fields is replaced as a whole by a setter and is never changed in place. A
+     * feature that could not be read is missing here, so it counts as not configured.
      */
-    @Volatile private var remote: Map<String, JsonElement> = emptyMap()
-    @Volatile private var defaults: Map<String, JsonElement> = emptyMap()
+    @Volatile private var remote: Map<String, Entry> = emptyMap()
+    @Volatile private var defaults: Map<String, Entry> = emptyMap()
     private val user = UserState(generalStorage)
 
     /**
@@ -40,8 +42,8 @@
     @Volatile
     private var features: Map<String, Map<String, Any?>> = emptyMap()
 
-    fun setupFeatures(features: Map<String, JsonElement>) { remote = features; resolve() }
-    fun setupDefaultFeatures(features: Map<String, JsonElement>) { defaults = features; resolve() }
+    fun setupFeatures(features: Map<String, JsonElement>) { remote = readEntries(features); resolve() }
+    fun setupDefaultFeatures(features: Map<String, JsonElement>) { defaults = readEntries(features); resolve() }
     fun setSubscriptionStatus(value: SubscriptionState) { user.subscriptionStatus = value; resolve() }
     fun setInAppStatus(value: InAppStatus) { user.inAppStatus = value; resolve() }
     fun setAuthorizationStatus(value: AuthorizationStatus) { user.authorizationStatus = value; resolve() }
@@ -61,15 +63,23 @@
     private fun resolve() {
         val usedProducts = tracker.allUsedProducts
         // Example: remote "promo" targets paying users and defaults hold "promo" as 1. A free user
-        // gets {"value": 1}, and a name is dropped when neither entry yields settings.
+        // gets {"value": 1}, and a name is dropped when neither entry fits.
         features = (remote.keys + defaults.keys).mapNotNull { name ->
-            listOfNotNull(remote[name], defaults[name]).firstNotNullOfOrNull { settings(it, usedProducts) }?.let { name to it }
+            listOfNotNull(remote[name], defaults[name]).firstOrNull { it.fitsUser(usedProducts) }?.let { name to it.settings }
         }.toMap()
     }
 
-    private fun settings(feature: JsonElement, usedProducts: Collection<String>): Map<String, Any?>? {
+    private fun readEntries(features: Map<String, JsonElement>): Map<String, Entry> =
+        features.mapNotNull { (name, feature) -> readEntry(feature)?.let { name to it } }.toMap()
+
+    /**
+     * Returns null, after logging, for a feature that can't be read.
+     */
+    private fun readEntry(feature: JsonElement): Entry? {
         // A bare value such as true becomes {"value": true} and has no targeting.
-        if (!feature.isJsonObject) return mapOf("value" to JsonFacade.gson.fromJson(feature, Any::class.java))
+        if (!feature.isJsonObject) {
+            return Entry(mapOf("value" to JsonFacade.gson.fromJson(feature, Any::class.java))) { true }
+        }
         return try {
             // Only the targeting keys are copied, so other settings are not read as campaign
             // fields.
@@ -77,14 +87,30 @@
                 feature.asJsonObject.entrySet().filter { it.key in TARGETING_KEYS }.forEach { add(it.key, it.value) }
             }
             val targeting = JsonFacade.gson.fromJson(targetingJson, BasicCampaign::class.java).info
-            // Null here makes resolve try the default entry instead.
-            if (!user.fits(targeting, usedProducts)) return null
-            JsonFacade.gson.fromJson<Map<String, Any?>>(feature, mapType) - TARGETING_KEYS
+            val settings = JsonFacade.gson.fromJson<Map<String, Any?>>(feature, mapType) - TARGETING_KEYS
+            Entry(settings) { usedProducts ->
+                // False here makes resolve try the default entry instead.
+                try {
+                    user.fits(targeting, usedProducts)
+                } catch (e: Exception) {
+                    Logger.logError("Can't read feature $feature", e)
+                    false
+                }
+            }
         } catch (e: Exception) {
             Logger.logError("Can't read feature $feature", e)
             null
         }
     }
+
+    /**
+     * One feature as read at setup. The settings are final and hold no targeting keys; fitsUser
+     * takes the used products and checks the user's state at the time of the call.
+     */
+    private class Entry(
+        val settings: Map<String, Any?>,
+        val fitsUser: (Collection<String>) -> Boolean
+    )
 
     private companion object {
         val mapType = object : TypeToken<Map<String, Any?>>() {}.type
